The groups tests repeat the same three steps every time a click should open another screen: take the next started intent, compare its class name with the expected activity, then idle. The pattern appears three times across two tests. When nothing was started, the failure is a bare NullPointerException rather than a message naming the screen that did not open. I want one shared check with a readable failure.

Three places assert that a click opened a particular screen: the EQ button and the management button on the groups tab, and the edit button on the management screen. Each one calls `shadowOf(...).getNextStartedActivity()`, reads `getComponent().getClassName()`, compares it with `SomeActivity.class.getName()` and then calls `idle(10)`. The steps are identical, but they are written in two different shapes. The EQ and edit checks go through a local `Intent` (`eq`, `edit`) that is used only once. The management check chains everything inside a two-line `assertEquals`. That variation hides the fact that the three checks are the same.

The awkward part is the failure mode. If a click starts nothing, `getNextStartedActivity()` returns null and the next call throws a NullPointerException at `eq.getComponent()` or in the middle of the chained expression. The report then does not say which screen was expected. This file already treats "nothing was started" as a meaningful outcome, since the disconnected case asserts `assertNull(shadowOf(main).getNextStartedActivity())`. The positive case deserves an equally explicit assertion.

I'll add one instance helper, `assertOpened(Activity from, Class<? extends Activity> expected)`. It reads the next started intent, asserts it is not null with a message naming the expected screen, compares the class names, and idles 10 as every call site does today. Taking `Activity` covers both `MainActivity` and `GroupManagementActivity`, which needs an `android.app.Activity` import and a static `assertNotNull` import. I keep the helper non-static, like `groupsTab`, which already calls `idle`, so I don't depend on how `idle` is declared in the base class. I considered folding the `performClick()` into the helper too. I'm not doing that, because the click targets differ: a view found on a list row versus a view found on the activity. Keeping the click at the call site keeps the tests readable.

Nothing that is checked today is loosened. The class-name comparisons remain, and the same `idle(10)` follows each one. The only change in outcome is for a click that starts nothing. Today that click in the EQ check ends in a NullPointerException. With the helper it fails with "Expected MultiSpeakerEqActivity to be started". For the normal path, clicking `group_eq_button` compares `MultiSpeakerEqActivity.class.getName()` against the started component before and after the change. The disconnected-speakers check keeps its own `assertNull` and is untouched. `startedIntents()` still drains the queue before the clicks, so the helper reads only what the clicks start.

Nothing else in the file needs to change.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -97,13 +99,9 @@
 
         View first = list.getChildAt(0);
         first.findViewById(R.id.group_eq_button).performClick();
-        Intent eq = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultiSpeakerEqActivity.class.getName(), eq.getComponent().getClassName());
-        idle(10);
+        assertOpened(main, MultiSpeakerEqActivity.class);
         first.findViewById(R.id.group_management_button).performClick();
-        assertEquals(GroupManagementActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        idle(10);
+        assertOpened(main, GroupManagementActivity.class);
 
         // With its speakers disconnected, a group's EQ does not open.
         controller().disconnectSpeakers(controller().getSpeakerIds());
@@ -113,6 +111,17 @@
         assertEquals(app().getString(R.string.cannot_open_eq), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the next activity started from the given one is the expected screen, then lets
+     * the looper settle before the next click.
+     */
+    private void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        idle(10);
+    }
+
     private static GroupManagementActivity manage(Shape shape) throws Exception {
         // GROUP_TYPE carries the shape's ordinal, so reordering Shape changes which group opens.
         return start(GroupManagementActivity.class,
@@ -126,9 +135,7 @@
 
         GroupManagementActivity screen = manage(Shape.TRIANGLE);
         screen.findViewById(R.id.edit_button).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupEditActivity.class.getName(), edit.getComponent().getClassName());
-        idle(10);
+        assertOpened(screen, GroupEditActivity.class);
         // Close finishes the screen but leaves the group in the repository.
         screen.findViewById(R.id.close_button).performClick();
         assertTrue(screen.isFinishing());
